The start example drives the whole flow against the stand-in server: InitEvent, a rewarded show, an APM report, firing the earliest alarm and reading the Unity messages. It only prints what happened and never checks it. If the type-3 record stopped being scheduled 30 minutes out, if firing the alarm posted no daily gift notification, or if nothing reached Unity, the test would still pass. The example should fail when the scheduled alarms, the posted notification or the Unity messages are not what its own setup says they should be. The printed output should stay as it is for anyone running it by hand.

Right now the method does a lot of setup and then only writes to standard out. The alarms are printed, the earliest one is fired, the notifications and the "Unity" log items are printed, and that is the end. JUnit treats the method as passing unless something throws. The two awaits on the rewarded ad and on the server's received requests are the only real checks. Everything downstream of InitEvent is invisible to the test result. That is the weakness: the interesting behaviour, alarm scheduling and notification delivery, is exactly what goes unchecked.

The comments already state what is expected, so the assertions can follow them instead of guessing. Record 1 is daily at the current hour and minute, and a delivery now passes the ten-minute check. Record 7 is type 3, due once 30 minutes from now. Messages after Init go to the SdkBridge object. I want each of those stated expectations turned into an assertion, and I want the printing kept so the example still reads well when run alone.

The event string currently hard-codes "Daily gift", "Your daily gift is waiting", "Chest" and "Your chest is ready" inline. If I assert on the notification title and text, those literals would be duplicated, and they could drift apart. So I pull the four texts into private constants. The event string is then built from those constants, and the assertions use the same ones. The concatenation yields exactly the same string as today. For example, at 14:07 it is still "1#1#Daily gift#Your daily gift is waiting#0#0#14#7#1@7#3#Chest#Your chest is ready#0#0#0#30#1". This keeps the wire format the SDK parses untouched. I do not try to name the other numeric fields, because the test does not need their meaning.

For the chest alarm I need a time window. I capture the clock once before InitEvent, reuse it for the Calendar instead of calling System.currentTimeMillis a second time, and capture it again right after InitEvent returns. An alarm counts as the chest alarm if its trigger time lies between before plus 30 minutes minus a minute and after plus 30 minutes plus a minute. If before is 12:00:00.000 and after is 12:00:00.050, the window runs from 12:29:00.000 to 12:31:00.050. An SDK that truncates to the whole minute and schedules 12:30:00 passes. One that drops record 7, or schedules it at 12:00, fails. Under the present lines both cases pass silently. The one-minute slack covers seconds being zeroed without letting a wrong hour slip through. I check only the trigger time, not the interval, because the code does not show whether a one-shot is set with set() or with an interval of zero.

I also assert that the scheduled alarm list is not empty before anything else. Today an empty list leads to peekNextScheduledAlarm returning null and a NullPointerException on due.getTriggerAtMs(). That does fail, but with a message that says nothing about InitEvent. With the assertion, the failure names the real cause.

After the alarm fires and the main looper idles, I collect the posted notifications. I require at least one, and I require one whose title and text equal the daily gift constants. I compare through String.valueOf of the extras, mirroring how the print line reads them through extras.get. A CharSequence that is not a String still compares correctly, and a missing extra becomes "null" rather than throwing. I deliberately do not assert that the chest notification is absent. The comment only promises that the daily record passes the ten-minute check, and claiming more would rest on receiver internals I have not read.

For Unity I keep the loop but first take the list from ShadowLog.getLogsForTag("Unity") and assert it is not empty. The rewarded show and the APM report run after Init("SdkBridge"), and the server await confirms the show happened. So at least one callback is probably logged under that tag. I stop at non-emptiness and do not check the message format, which this test does not define.

The imports grow by assertFalse and assertTrue as static imports, and by ArrayList and List from java.util. The alarms are copied into an ArrayList so the emptiness check and the loop read from one snapshot. The class comment changes from "prints what came back" to also say what it checks, since the old wording would otherwise undersell it. The run instruction in that comment stays. Nothing the SDK sees changes: the ANDROID_ID, the DNS URL, the event string, the ad placement and the APM code and text are all as before, so any failure points at the SDK and not at the test. The output lines are printed in the same order and format, so someone comparing a manual run against earlier output sees no difference.

@@ -1,5 +1,7 @@
 package com.welvaren.sdk.ru.tgyx;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -21,17 +23,27 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import stubs.StandInServer;
 
 /**
- * The start: does Unity's and Android's part against the stand-in server and prints what came
- * back. Run alone with: mvn -q test -Dtest=StartExample
+ * The start: does Unity's and Android's part against the stand-in server, prints what came
+ * back and checks the scheduled alarms, the posted notification and the messages to Unity.
+ * Run alone with: mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    private static final String DAILY_TITLE = "Daily gift";
+    private static final String DAILY_TEXT = "Your daily gift is waiting";
+    private static final String CHEST_TITLE = "Chest";
+    private static final String CHEST_TEXT = "Your chest is ready";
+    // Slack either side when matching an alarm to the time it was asked for.
+    private static final long SLACK_MS = 60 * 1000L;
+
     @Test
     public void start() throws Exception {
         TestSupport.startServer();
@@ -44,14 +56,16 @@
 
         // Messages sent after this line go to the SdkBridge game object.
         AndroidCallbackUnity.getInstance().Init("SdkBridge");
+        long before = System.currentTimeMillis();
         Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(System.currentTimeMillis());
+        now.setTimeInMillis(before);
         // Record 1 is daily at the current hour and minute, so a delivery now passes the
         // ten-minute check. Record 7 is type 3, due once 30 minutes from now.
-        String events = "1#1#Daily gift#Your daily gift is waiting#0#0#" + now.get(Calendar.HOUR_OF_DAY) + "#"
-                + now.get(Calendar.MINUTE) + "#1@7#3#Chest#Your chest is ready#0#0#0#30#1";
+        String events = "1#1#" + DAILY_TITLE + "#" + DAILY_TEXT + "#0#0#" + now.get(Calendar.HOUR_OF_DAY) + "#"
+                + now.get(Calendar.MINUTE) + "#1@7#3#" + CHEST_TITLE + "#" + CHEST_TEXT + "#0#0#0#30#1";
         System.out.println("InitEvent: " + events);
         EventManager.getInstance().InitEvent(activity, events);
+        long after = System.currentTimeMillis();
         activity.ShowRewardedVideoAd("shop");
         activity.PostApm(1001, "game started");
         // At least two requests are expected: the ad_click log from the rewarded show and the APM
@@ -59,9 +73,18 @@
         TestSupport.await(() -> StandInServer.received.size() >= 2);
 
         AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+        List<ScheduledAlarm> alarms = new ArrayList<>(shadowOf(am).getScheduledAlarms());
+        assertFalse("InitEvent scheduled no alarms", alarms.isEmpty());
+        long chestFrom = before + 30 * 60 * 1000L - SLACK_MS;
+        long chestTo = after + 30 * 60 * 1000L + SLACK_MS;
+        boolean chestScheduled = false;
+        for (ScheduledAlarm alarm : alarms) {
             System.out.println("alarm at " + new Date(alarm.getTriggerAtMs()) + ", every " + alarm.getIntervalMs() + " ms");
+            if (alarm.getTriggerAtMs() >= chestFrom && alarm.getTriggerAtMs() <= chestTo) {
+                chestScheduled = true;
+            }
         }
+        assertTrue("no alarm about 30 minutes out for record 7", chestScheduled);
         // fireAlarm delivers the earliest alarm now rather than at its trigger time, and idling
         // the main looper lets the receiver post its notification.
         ScheduledAlarm due = shadowOf(am).peekNextScheduledAlarm();
@@ -69,11 +92,21 @@
         shadowOf(am).fireAlarm(due);
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertFalse("firing the alarm posted no notification", posted.isEmpty());
+        boolean dailyShown = false;
+        for (Notification n : posted) {
             System.out.println("notification: " + n.extras.get(Notification.EXTRA_TITLE) + " / "
                     + n.extras.get(Notification.EXTRA_TEXT));
+            if (DAILY_TITLE.equals(String.valueOf(n.extras.get(Notification.EXTRA_TITLE)))
+                    && DAILY_TEXT.equals(String.valueOf(n.extras.get(Notification.EXTRA_TEXT)))) {
+                dailyShown = true;
+            }
         }
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+        assertTrue("no daily gift notification after firing the alarm", dailyShown);
+        List<ShadowLog.LogItem> toUnity = ShadowLog.getLogsForTag("Unity");
+        assertFalse("nothing was sent to Unity", toUnity.isEmpty());
+        for (ShadowLog.LogItem item : toUnity) {
             System.out.println("to Unity: " + item.msg);
         }
     }
